Building the daily schedule in ClientHealthViewModel repeats the same null check and entry construction for each of the five routine slots, so any change to how an entry is made needs five matching corrections. State that rule once, keeping the published entries and their order unchanged.

The schedule is built by creating a mutable list and then running five statements that differ only in the ClientProfile property and the DailyRoutine constant. Each one does a safe call, opens a let with a calendar parameter, constructs a DailyRoutineWithTime and adds it to the list. The only real information per line is the pairing of slot and time, and it is buried in the repeated mechanics. A mismatch such as DINNER paired with lunch would be easy to miss.

I want the null rule in one small private function, routineWithTime, which takes a DailyRoutine and a nullable Calendar and returns either an entry or null. The five calls then become arguments to listOfNotNull, which drops the nulls and keeps argument order. This also removes the mutable list, since nothing needs to add to it after construction. Mapping over a list of pairs would work as well, but it creates intermediate Pair objects and needs a destructuring lambda just to express the same rule. A named function reads more directly.

Take a profile with only lunch and sleep set. Today the wakeup, breakfast and dinner statements do nothing, and the list ends up as LUNCH then SLEEP, each with its own Calendar. With the new code, three of the five calls return null, listOfNotNull discards them, and the same two entries remain in the same order. When all five times are null, the present list stays empty and listOfNotNull also returns an empty list, so the isNotEmpty check still prevents an empty schedule from being published.

The DailyRoutineWithTime class keeps its shape, and ClientHealthFragment still receives a List of it in setDailyRoutine, so no caller has to change. The comment about fixed day order and skipped null times stays true. A test should pin down three profiles: all five times set, only lunch and sleep set, and none set. The first two should check both the order and which Calendar belongs to which slot.

@@ -60,12 +60,13 @@
 
         // Entries follow fixed day order and skip null times. A profile with only lunch and sleep
         // set gives [LUNCH, SLEEP], which the fragment shows in that order.
-        val list = mutableListOf<DailyRoutineWithTime>()
-        it.wakeup?.let { calendar -> list.add(DailyRoutineWithTime(DailyRoutine.WAKEUP, calendar)) }
-        it.breakfast?.let { calendar -> list.add(DailyRoutineWithTime(DailyRoutine.BREAKFAST, calendar)) }
-        it.lunch?.let { calendar -> list.add(DailyRoutineWithTime(DailyRoutine.LUNCH, calendar)) }
-        it.dinner?.let { calendar -> list.add(DailyRoutineWithTime(DailyRoutine.DINNER, calendar)) }
-        it.sleep?.let { calendar -> list.add(DailyRoutineWithTime(DailyRoutine.SLEEP, calendar)) }
+        val list = listOfNotNull(
+            routineWithTime(DailyRoutine.WAKEUP, it.wakeup),
+            routineWithTime(DailyRoutine.BREAKFAST, it.breakfast),
+            routineWithTime(DailyRoutine.LUNCH, it.lunch),
+            routineWithTime(DailyRoutine.DINNER, it.dinner),
+            routineWithTime(DailyRoutine.SLEEP, it.sleep)
+        )
 
         // An all-null schedule posts nothing, leaving the fragment's routine cluster untouched.
         if (list.isNotEmpty()) {
@@ -73,6 +74,13 @@
         }
     }
 
+
+    /**
+     * Returns null when the slot has no time, so the caller can leave the slot out.
+     */
+    private fun routineWithTime(dailyRoutine: DailyRoutine, calendar: Calendar?): DailyRoutineWithTime? {
+        return calendar?.let { DailyRoutineWithTime(dailyRoutine, it) }
+    }
 
     /**
      * Pairs a schedule slot with the Calendar that holds its time.
